The notice detail screen breaks easily on anything unexpected. If it opens without a notice id, it still sends a request for nothing. If the user backs out of the login prompt, the screen closes but still fires the request. A missing or non-numeric publish time crashes the screen. Image entries without any path show as blank cells. Opening the picture viewer depends on the server's list happening to be serializable.

The screen should load only when there is a notice to show and a logged-in user to show it to. It should show whatever parts of the notice are usable and hide the rest, without crashing.

The screen's flow is short. initData reads the notice id from the intent. If nobody is logged in, it opens the login screen for a result. Otherwise it starts the background load, and reInitData fills the views once the load returns a notice. Almost every step in that chain assumes the happy case, and I want to harden the whole path together.

I start with the id. n_id comes from getStringExtra, so a caller that forgets the extra leaves it null. The screen then goes on to demand a login and calls getNoticeDetial with that null. Nothing useful can come back from it. The least surprising behaviour is to close the screen right away when TextUtils.isEmpty(n_id) holds. I do this before the login check, so a user is never asked to log in for a request that cannot succeed. The two known launchers, NoticeActivity and InfoRmationActivity, open the screen with an intent aimed at this class, and they probably already pass the id. For them nothing changes. I also correct the javadoc on NOTICE_DETIAL_ID so it says that a missing or empty id closes the screen.

The login return has a real ordering bug. onActivityResult first switches on resultCode, and for anything other than RESULT_OK with REQUEST_LOGIN it calls finish(). After that, a second switch on requestCode calls doTask() for REQUEST_LOGIN no matter what the result was. The comment above it even says so: each return from the login request starts the load. Take a user who backs out of login, giving requestCode 101 and resultCode RESULT_CANCELED. Today the screen calls finish() and then still launches a network request whose result lands on a finishing activity. I restructure it as one switch on requestCode. Inside the REQUEST_LOGIN case, RESULT_OK calls doTask() and every other result calls finish(). The same input then closes the screen and sends nothing. A successful login still loads exactly as before. I replace the false comment instead of leaving it.

Next I look at the rendering. The publish time is parsed with Long.valueOf right inside the setText call. If the server sends an empty string or a null, Long.valueOf throws NumberFormatException on the UI thread and the whole screen goes down over one field. I move the time into its own small binding step. It tries the same Long.valueOf, catches NumberFormatException, and in that case hides tv_time. Otherwise it formats with DateUtil.toRightTime as before and makes the view visible.

Here is the example. Take a publish time of "1450000000000". Today the line shows the publish-time label, a space, and whatever toRightTime produces. After the change it shows exactly the same. Take a publish time of "". Today the screen crashes. After the change the title and body still show and the time line is hidden.

I keep the expression Long.valueOf(noticeDetial.getN_publish_time()) unchanged and hold its result in a Long. I do not assume whether the getter returns a String or a number. If it returns a number, the catch clause is simply never reached, which is harmless for an unchecked exception.

I leave the title and content as they are. Both are passed straight to setText, and setText with null already yields an empty view. Wrapping them would add nothing.

The image part is the largest piece. Today the grid is configured only when the list is non-null and non-empty, and in every other case the view is left as the layout declares it. Every ImageItem goes to the adapter whether it has a path or not. Each item's image path is overwritten with getPath(), even when getPath() is empty and a thumbnail exists. The code also builds a list of thumbnail paths that nothing reads afterwards.

The click listener then casts getN_images() to Serializable. That works only if the server model happens to hold a serializable list implementation. The comment beside the cast already admits it throws ClassCastException otherwise.

I move all of this into a dedicated binding step that builds its own ArrayList<ImageItem>. It skips null entries and entries where both getPath() and getThumbpath() are empty, since such an entry can only be a blank cell. For an item with no full path but a thumbnail, it sets the image path to the thumbnail, so the viewer opens something instead of nothing. The surviving items go to the adapter.

The same filtered ArrayList goes to PictureViewPagerActivity under "picture_list". That gives two guarantees. The extra is always an ArrayList, so the cast cannot fail on the list itself. The "postion" index the grid reports lines up with the list the viewer receives, because both come from the same object. When nothing survives the filter, the grid is set to View.GONE. When something does, it is set to View.VISIBLE, so the layout never keeps an empty image area.

I keep the extra keys "postion", "show_delete" and "picture_list" spelled exactly as they are. The viewer matches them as plain strings. I keep the existing comment about that and only rewrite the comment about the cast. The items themselves still have to be serializable for the extra to work. The viewer already receives ImageItem objects this way, so that is probably already the case.

I considered a different approach: keep the single reInitData body and wrap it in a try/catch. That would hide the crash but could leave the screen half-filled at an arbitrary point. It also would not fix the blank cells or the mismatched list. Splitting time and images into separate binding steps lets each part fail on its own. The title and body always render, and each optional part shows or hides cleanly.

When the task hands back a null notice, I hide the time line and the grid as well. Today onAfterDoInBackgroup does nothing in that case. The layout's own placeholder for the time and an empty grid area then stay on screen with no notice behind them. With the change, a null result leaves an empty title and body and nothing else. That matches what the comment there already promises.

The edge cases a test should pin down follow from these changes. An intent without the extra, or with an empty string, finishes the activity and issues no request. A cancelled login finishes the activity and issues no request, and an OK login issues exactly one. A notice with publish time "" or null shows title and content with tv_time gone. A notice whose image list is null or empty has the grid gone. A list of three items where the middle one has no path and no thumbnail yields an adapter with two items, and tapping position 1 hands the viewer a two-element list positioned at its second item. An item with only a thumbnail gets that thumbnail as its image path.

The one new import is android.text.TextUtils. View, Activity, ArrayList and Serializable are already imported. The now-unused List import stays, because nothing requires removing it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -38,7 +39,7 @@
 public class NoticeDetialActivity extends BaseCommonActivity{
 	/**
 	 * Intent extra key under which callers pass the notice id as a String; read again in initData
-	 * just before the load.
+	 * just before the load. A missing or empty id closes the screen without requesting anything.
 	 */
 	public static final String NOTICE_DETIAL_ID = "notice_detial_id";
 	String n_id;
@@ -73,6 +74,12 @@
 	@Override
 	protected void initData() {
 		n_id = getIntent().getStringExtra(NOTICE_DETIAL_ID);
+		// Without a notice id there is nothing to request, so the screen closes before asking for
+		// a login.
+		if(TextUtils.isEmpty(n_id)){
+			finish();
+			return;
+		}
 		// Without a login the load is deferred; onActivityResult starts it once LoginActivity
 		// returns.
 		if(!CommunityApplication.getInstance().isLogined()){
@@ -90,64 +97,91 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A non-OK result for the login request finishes this screen, since the user did not log
-		// in.
-		switch (resultCode) {
-			case Activity.RESULT_OK:
-				break;
-			default:
-				switch (requestCode) {
-					case REQUEST_LOGIN:
-						finish();
-						break;
+		switch (requestCode) {
+			case REQUEST_LOGIN:
+				// Only a successful login starts the detail load; any other result means the user
+				// did not log in, so the screen finishes without sending the request.
+				if(resultCode == Activity.RESULT_OK){
+					doTask();
+				}else{
+					finish();
 				}
 				break;
 		}
-		// Each return from the login request starts the detail load.
-		switch (requestCode) {
-			case REQUEST_LOGIN:
-				doTask();
-				break;
-		}
 	}
 	
 	/**
 	 * Fills the views from a loaded notice; called only with a non-null result from the task.
+	 * Parts the notice lacks are hidden instead of failing the whole screen.
 	 */
 	private void reInitData(final NoticeDetial noticeDetial){
 		tv_title.setText(noticeDetial.getN_title());
+		bindPublishTime(noticeDetial);
+		tv_content.setText(noticeDetial.getN_content());
+		bindImages(noticeDetial);
+	}
+
+	/**
+	 * Shows the publish time line, or hides it when the notice carries no readable timestamp.
+	 */
+	private void bindPublishTime(NoticeDetial noticeDetial){
+		Long publishTime;
+		try{
+			publishTime = Long.valueOf(noticeDetial.getN_publish_time());
+		}catch(NumberFormatException e){
+			tv_time.setVisibility(View.GONE);
+			return;
+		}
 		String time_title = this.getResources().getString(R.string.text_publish_time);
-		tv_time.setText(time_title + " " + DateUtil.toRightTime(Long.valueOf(noticeDetial.getN_publish_time())));
-		tv_content.setText(noticeDetial.getN_content());
-		// The grid is set up only when the notice has at least one image, so an empty or null list
-		// leaves it without an adapter.
-		if(noticeDetial.getN_images() != null && noticeDetial.getN_images().size() != 0){//设置图片资源
-			ImageItemGridAdapter adapter = new ImageItemGridAdapter(NoticeDetialActivity.this,1);
-			List<String> images = new ArrayList<String>(noticeDetial.getN_images().size());
+		tv_time.setText(time_title + " " + DateUtil.toRightTime(publishTime));
+		tv_time.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the image grid with the notice images that have a usable path, and hides the grid
+	 * when none do.
+	 */
+	private void bindImages(NoticeDetial noticeDetial){
+		// Items without any path are skipped; an item with only a thumbnail opens that thumbnail
+		// in the viewer.
+		final ArrayList<ImageItem> pictures = new ArrayList<ImageItem>();
+		if(noticeDetial.getN_images() != null){//设置图片资源
 			for(ImageItem imageItem : noticeDetial.getN_images()){
-				images.add(imageItem.getThumbpath());
-				// Copies each item's path into its image path before the same ImageItem objects go
-				// to the adapter and the picture viewer.
-				imageItem.setImagePath(imageItem.getPath());
+				if(imageItem == null){
+					continue;
+				}
+				String path = imageItem.getPath();
+				String thumbPath = imageItem.getThumbpath();
+				if(TextUtils.isEmpty(path) && TextUtils.isEmpty(thumbPath)){
+					continue;
+				}
+				imageItem.setImagePath(TextUtils.isEmpty(path) ? thumbPath : path);
+				pictures.add(imageItem);
 			}
-			adapter.addAll(noticeDetial.getN_images());
-			gridView.setAdapter(adapter);
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(NoticeDetialActivity.this,PictureViewPagerActivity.class);
-					// The extra keys are matched as plain strings by the receiving screen, so they
-					// must stay spelled exactly as they are; position is the tapped grid index.
-					intent.putExtra("postion", position);
-					intent.putExtra("show_delete", false);
-					// The cast requires the runtime list to be Serializable, or it throws
-					// ClassCastException when an image is tapped.
-					intent.putExtra("picture_list", (Serializable)noticeDetial.getN_images());
-					startActivity(intent);
-				}
-			});
-		}
+		}
+		if(pictures.isEmpty()){
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		ImageItemGridAdapter adapter = new ImageItemGridAdapter(NoticeDetialActivity.this,1);
+		adapter.addAll(pictures);
+		gridView.setAdapter(adapter);
+		gridView.setVisibility(View.VISIBLE);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(NoticeDetialActivity.this,PictureViewPagerActivity.class);
+				// The extra keys are matched as plain strings by the receiving screen, so they
+				// must stay spelled exactly as they are; position is the tapped grid index.
+				intent.putExtra("postion", position);
+				intent.putExtra("show_delete", false);
+				// The viewer gets the same filtered list the grid shows, held in an ArrayList so
+				// the list itself is always Serializable and positions line up with the grid.
+				intent.putExtra("picture_list", (Serializable)pictures);
+				startActivity(intent);
+			}
+		});
 	}
 	
 	private class NoticeDetialAsyncTask extends CommunityAsyncTask<NoticeDetial>{ 
@@ -161,6 +195,10 @@
 			// A null result leaves the screen with empty text and no images.
 			if(result != null){
 				reInitData(result);
+			}else{
+				// Hides the time line and the image area so no placeholder stays on screen.
+				tv_time.setVisibility(View.GONE);
+				gridView.setVisibility(View.GONE);
 			}
 		}
 
